An elevation type and its offset together fix one absolute height on a component. Today the offset is only ever added forward. When a user switches a measurement from, say, the component top to its footprint or storey floor, the stored offset keeps its number but now points at a different height. There is also no way to turn a known absolute height into the offset that a given type needs. I want the elevation types to support both directions: absolute height to offset, and an offset re-expressed against another type so the measured height stays where it was.

Right now `getElevationFor` picks a base height for the constant and adds the offset to it. ComponentTop uses `QtoUtils.getTopElevation`, ComponentFootprint uses `QtoUtils.getBottomElevation`, and Floor uses the storey elevation, falling back to the footprint when there is none. The switch result and the addition sit in one method, so the base height on its own cannot be reached. That is why nothing can go from an absolute height back to an offset, and nothing can compare what two constants mean for the same entity.

This matters because the enum is an enumeration parameter item. The type is probably chosen in a rule's parameter editor next to a numeric offset. The pair only has meaning together. Take an entity whose top is 2500, whose footprint is 100 and whose storey floor is 0. ComponentTop with an offset of 200 gives 2700 today. If the user switches the type to ComponentFootprint and the 200 stays, `getElevationFor` gives 300. If the type becomes Floor, it gives 200. The measurement has moved by 2400 or 2500 without anyone asking for that. Whatever handles the switch needs a way to compute the offset that keeps 2700. With the new lines, converting 200 from ComponentTop to ComponentFootprint gives 2700 minus 100, which is 2600, and converting to Floor gives 2700 minus 0, which is 2700.

First I pull the switch out into its own public method that returns the base height without any offset. `getElevationFor` becomes that base plus `elevationOffset`. That keeps its result exactly as it is now: the same QtoUtils calls, the same Floor fallback to the footprint, and the same addition at the end. I keep the comment about the Floor fallback on the switch it describes. The worked example with 2500 and 200 giving 2700 stays true, so I keep it in the javadoc of `getElevationFor`.

Inside the base method I cast the entity to SEntity once, into a local, and use that local in every branch and in the `orElseGet` lambda. The local is effectively final, so the lambda can capture it. Behaviour does not change. A non-SEntity argument still throws ClassCastException, now at the start of the method and not inside a branch, and that happens before any QtoUtils call, as before. A null entity still passes the cast and reaches QtoUtils as it does today. The old javadoc said that every branch casts, which is no longer literally true, so I rewrite it to say the entity is cast to SEntity and that other types throw ClassCastException.

On top of the base method I add the inverse of `getElevationFor`: given an entity and an absolute elevation, return the absolute elevation minus the base. For ComponentTop with a top of 2500 and an absolute height of 2700, that gives 200, the reverse of the existing example. A height below the base gives a negative offset, which is legitimate because an offset can point downwards. I say so in the javadoc rather than rejecting it.

The conversion method then just chains the two. It computes the absolute height with this constant's `getElevationFor` and asks the target constant for the matching offset. When the target is the same constant, I return the offset unchanged without touching the entity. That avoids a pointless x + o − x round trip, which in floating point need not come back as exactly o, and a user who leaves the type alone should see their number exactly as they typed it. As a side effect, the same-type case does not cast the entity. I think that is fine, since no height is computed.

I considered other designs. One is a method that takes two constants and an entity and returns the difference between their base heights, leaving the caller to add it. That spreads the sign convention around the callers, and it is easy to get backwards. Another is a static helper working on bare doubles, but the base heights depend on the entity, so it would still need the entity and would duplicate the switch. Keeping everything as instance methods on the constant matches how `getElevationFor` is already called: the constant decides its own base height.

Edge cases. For an entity with no storey elevation, Floor and ComponentFootprint share a base, so converting between them returns the same offset up to rounding. With the example entity, 200 from Floor becomes 200 from ComponentFootprint only when the storey is missing. With a storey at 0 and a footprint at 100 it becomes 100. A null target type fails the identity check and then throws NullPointerException when its method is called. That matches how the enum treats other bad arguments, so I add no guard. The conversion looks up the base height once for each of the two constants. That is acceptable for an occasional parameter change.

Nothing else in this enum has to change. `fromString`, the resource key methods and the tooltip do not depend on heights. The header comment describes the enum as only adding an offset to a height, so I extend it to say the enum can also work the other way round. I keep its account of the resource keys and of `fromString` as it is. Names other code might use, such as `getElevationFor`, the constants and `fromString`, keep their signatures and results. Anything that stores a type and an offset keeps storing the same values. The new methods only offer a way to recompute the offset when the type changes.

A test should pin down several things. The base height of each constant equals the corresponding QtoUtils value. `getElevationFor` still returns base plus offset, with 2500 and 200 giving 2700. `getOffsetFor` inverts it, so 2700 from ComponentTop gives 200 and 50 gives −2450. Conversion keeps the absolute height for every ordered pair of constants: ComponentTop 200 becomes 2600 for ComponentFootprint and 2700 for Floor with the example entity. When the storey is missing, Floor and ComponentFootprint convert into each other without change.

Two more cases belong in the tests. Converting a constant to itself returns the exact input, even for an entity that is not an SEntity. A non-SEntity still throws ClassCastException from `getElevationFor`, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Chooses which height of a component a measurement starts from, its top, its footprint or its
- * storey floor, and adds an offset to that height. Each constant also serves as an enumeration
+ * storey floor, and adds an offset to that height. It also works the other way round, turning an
+ * absolute height back into an offset or re-expressing an offset against another constant so that
+ * the measured height stays put. Each constant also serves as an enumeration
  * parameter item. Its name, description, example and icon come from FreeSpaceAroundComponentRule's
  * resource bundle under "ElevationType.<constant>" keys. fromString restores a constant from a
  * stored name. If the name matches none, it logs a warning and returns the caller's fallback.
@@ -39,22 +41,56 @@
   }
 
   /**
-   * Every branch casts the entity to SEntity, so an argument of any other type throws
-   * ClassCastException. The offset is added after the branch is chosen. For example, ComponentTop
-   * with a top of 2500 and an offset of 200 gives 2700.
+   * Returns the height this constant measures from, before any offset is added. The entity is cast
+   * to SEntity, so an argument of any other type throws ClassCastException.
+   */
+  public double getBaseElevationFor(Entity entity)
+  {
+    SEntity sEntity = (SEntity) entity;
+    return switch (this)
+    {
+      case ComponentTop -> QtoUtils.getTopElevation(sEntity, false);
+      case ComponentFootprint -> QtoUtils.getBottomElevation(sEntity, false);
+      // When no storey elevation is available, the footprint elevation is used instead. In that
+      // case Floor gives the same value as ComponentFootprint.
+      case Floor -> QtoUtils.getOptionalStoreyElevation(sEntity)
+          .orElseGet(() -> QtoUtils.getBottomElevation(sEntity, false));
+    };
+  }
+
+  /**
+   * Adds the offset to the base height of this constant. For example, ComponentTop with a top of
+   * 2500 and an offset of 200 gives 2700. An entity that is not an SEntity throws
+   * ClassCastException.
    */
   public double getElevationFor(Entity entity, double elevationOffset)
   {
-    double elevation = switch (this)
+    return getBaseElevationFor(entity) + elevationOffset;
+  }
+
+  /**
+   * Returns the offset that, added to the base height of this constant, gives the absolute
+   * elevation passed in. For example, ComponentTop with a top of 2500 and an absolute elevation
+   * of 2700 gives 200. A height below the base gives a negative offset.
+   */
+  public double getOffsetFor(Entity entity, double absoluteElevation)
+  {
+    return absoluteElevation - getBaseElevationFor(entity);
+  }
+
+  /**
+   * Re-expresses an offset measured from this constant as an offset measured from the target
+   * constant, so that both give the same absolute elevation for the entity. For example, with a top
+   * of 2500 and a footprint of 100, an offset of 200 from ComponentTop becomes 2600 from
+   * ComponentFootprint. Converting to the same constant returns the offset unchanged.
+   */
+  public double convertOffsetTo(ElevationType targetType, Entity entity, double elevationOffset)
+  {
+    if (targetType == this)
     {
-      case ComponentTop -> QtoUtils.getTopElevation((SEntity) entity, false);
-      case ComponentFootprint -> QtoUtils.getBottomElevation((SEntity) entity, false);
-      // When no storey elevation is available, the footprint elevation is used instead. In that
-      // case Floor gives the same value as ComponentFootprint.
-      case Floor -> QtoUtils.getOptionalStoreyElevation((SEntity) entity)
-          .orElseGet(() -> QtoUtils.getBottomElevation((SEntity) entity, false));
-    };
-    return elevation + elevationOffset;
+      return elevationOffset;
+    }
+    return targetType.getOffsetFor(entity, getElevationFor(entity, elevationOffset));
   }
 
   String getMainResourceKey()
